When Android destroys and recreates the screen while the attachment chooser is open, for example on rotation, the chooser comes back in a broken state. A first option that the caller had hidden is visible again, and nobody is listening any more, so tapping an option fails instead of delivering the choice. The chooser should keep its hidden or visible first option, and report to the same host when that host is its parent fragment or a fragment added to the same fragment manager. If the listener cannot be recovered, the restored chooser should close rather than offer dead options.

The dialog is configured entirely through two public fields, `listener` and `showFirstOption`, which a caller fills in after calling the no-argument constructor. That works for the first showing. It does not survive recreation, because the framework then builds a new instance through the same constructor and knows nothing of those fields. The constructor sets `showFirstOption` to true, `listener` stays null, and neither value is written to the saved state anywhere in this class.

Take a caller that sets `showFirstOption` to false and assigns itself as `listener`. On first showing, `onViewCreated` sees false and sets `icon1` and `text1` to GONE. After a rotation the new instance has `showFirstOption` true and `listener` null, so the hiding branch is skipped and the first option appears although the caller ruled it out. The camera action then runs `fragment.listener.onCamera()` on a null listener, which ends in a null pointer exception. The storage action does the same with `onStorage()`, so even a dialog that never hid anything comes back unusable.

The flag is the easy half. It is a plain boolean, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` consults it. With the example above, the bundle holds false, the new instance starts at true from the constructor, `onCreate` sets it to false, and the pair is hidden again. On a first showing the bundle is null, so whatever the caller assigned is left alone.

The listener cannot go into a bundle as an object, but its identity often can. `ProfileFragment` and `AttachFragment` implement `OnAttachChooseListener` themselves, so the listener is probably a fragment in most cases. Two arrangements can be described exactly: the listener is the dialog's parent fragment, or it is another fragment in the manager that holds the dialog. For the first I save a marker and ask for `getParentFragment()` later. For the second, `putFragment` and `getFragment` on the fragment manager exist for precisely this kind of reference.

I considered searching instead: after recreation, walk the fragments and take the first that implements the interface. That needs no saved reference, but several screens implement it, and two of them may be alive at once on a back stack. The choice could then reach the wrong screen, which is worse than losing it. Recording which fragment was the listener keeps the result unambiguous. Moving callers to fragment arguments or a result API would be cleaner in theory, but it would touch every caller, and the public fields have to keep working as they do.

`putFragment` throws when the fragment does not belong to the manager it is called on, so saving must not call it blindly. I check that the listener is added and that its manager is the same one as the dialog's. A host nested elsewhere, say one that shows the dialog through the activity's manager while living in a child manager, fails that test and is not recorded. The same goes for an anonymous object or an activity: there is no fragment reference to save.

For those cases the restored dialog has no one to report to, and the honest outcome is to close it. The user can open it again from the screen, which builds a properly configured one. I do this in `onViewCreated`, only when there is saved state and `listener` is still null. A first showing without a listener therefore behaves as it does today. Doing it there rather than in `onCreate` also leaves room for a host that reassigns the field on the recreated dialog before its view is built.

I use `dismissAllowingStateLoss` because losing this removal from a saved state costs nothing: the next recreation would reach the same decision. After it I return, since wiring actions onto a view that is going away has no purpose. The removal is queued by the fragment manager and should normally run before the dialog is started, so I expect no visible flash, though that is worth checking on a device.

In `onCreate` I restore the listener only when the field is still null, so a value assigned earlier by a host wins over the saved reference. Because the saving code looks at the current field, a second rotation works from the restored listener just as the first did from the original. The comment on `showFirstOption` also needs care: it says the flag is read only in `onViewCreated`, and that is no longer the whole truth, because its current value is also carried into a recreated dialog.

Tests should recreate the host with the dialog open. With `showFirstOption` false and the parent fragment as listener, both first-option views should be GONE afterwards and a tap on `icon2` should reach the new parent's `onStorage()`. The same holds for a listener in the same manager, ideally through two recreations in a row. With an anonymous listener, the dialog should be gone after recreation. A plain first showing should keep the flag and listener it was given.

@@ -3,7 +3,8 @@
  * both parts; the listener interface has onCamera and onStorage callbacks. The view is the
  * inflated binding passed through addBlurToLayout. onViewCreated lets outside taps cancel the
  * dialog and hides the first option when showFirstOption is false. Views come from a cache that
- * onDestroyView clears along with the binding.
+ * onDestroyView clears along with the binding. The first-option flag and a listener that is a
+ * reachable fragment survive recreation; a recreated dialog left without a listener closes itself.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.normelin.azpezeshk.patient.R;
 
@@ -26,17 +28,43 @@
 import java.util.Map;
 
 public final class AttachChooseDialogFragment extends AttachChooseDialogFragmentBase {
+    private static final String STATE_SHOW_FIRST_OPTION = "attach_choose_show_first_option";
+    private static final String STATE_LISTENER_IS_PARENT = "attach_choose_listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "attach_choose_listener_fragment";
+
     public FactorSummaryBinding binding;
+    /**
+     * Restored after recreation only if it is the parent fragment or a fragment added to the same
+     * fragment manager as this dialog.
+     */
     public OnAttachChooseListener listener;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; later changes do
-     * not affect a view already shown.
+     * Applied only in onViewCreated, so it must be set before the view is created; later changes do
+     * not affect a view already shown. The current value is kept when the dialog is recreated.
      */
     public boolean showFirstOption;
 
     public AttachChooseDialogFragment() {
         super();
         this.showFirstOption = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFirstOption = savedInstanceState.getBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption);
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    private OnAttachChooseListener findSavedListener(Bundle state) {
+        Fragment host = state.getBoolean(STATE_LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        return host instanceof OnAttachChooseListener ? (OnAttachChooseListener) host : null;
     }
 
     @Override
@@ -54,8 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption);
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host == getParentFragment()) {
+                outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            } else if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                // putFragment throws for a fragment that belongs to another manager.
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Recreated without anyone to report the choice to, so the options would be dead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // getDialog() is null when the fragment is not shown as a dialog, and the
